When a reader opens a single comment, its options menu offers nothing of its own, so there is no action there for taking the comment's text into a message or a note. Please offer a copy action on the comment detail screen that puts the comment's title and text on the clipboard. The list screen's menu should stay as it is.

The options menu is filled only when commentId is 0, which is list mode: update, shelf and search, with ids 1, 5 and 7. With a positive commentId the method skips that block and returns true, so detail mode contributes no item, and the field's own comment describes its menu as empty. Yet detail mode is where one comment is open with a filled commentInfo, so the title and content are already at hand. The screen simply gives the reader no action to do anything with them.

The menu is the natural home for this, because actions already go through onCreateOptionsMenu and the switch in onOptionsItemSelected. A long press on the list row would probably have to be coordinated with the adapter, which is more than this needs. For the label I use the platform's own android.R.string.copy, which comes already translated and needs no new resource. For the item id I take android.R.id.copy rather than another small number, since the superclass also gets to add items and I would rather not risk a clash with one of its ids. The clipboard class is the one in android.text: it is deprecated on newer platforms but still works there, and it suits older devices too.

The text is built in one helper that both the menu and the action use. The title comes first on its own line, then the content, and either may be missing. If both are missing, the helper gives an empty string and the item is not offered, so choosing copy never wipes the clipboard with nothing. The helper also answers with an empty string when commentInfo is null, which covers list mode. Whether the item appears is decided when the menu is created, while the text is read again when the item is chosen.

Take commentId 42 with the title "Good read" and the content "Loved it". Today this method adds nothing to the menu. Afterwards there is a copy item, and choosing it leaves "Good read", a line break and "Loved it" on the clipboard. With no title, the clipboard gets just "Loved it", with no leading blank line. With commentId 0 the first branch still runs and adds the same three items in the same order. A negative commentId still adds nothing, because the new branch asks for a positive value.

The two comments that say detail mode has no menu items become false, so they need rewording. I show no confirmation after copying, since that would need a new translated message. A test should pin down the copied text for title plus content, for each of them alone and for neither, and check that the copy item is absent in list mode and in detail mode without text.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,7 +54,7 @@
 	private int commentType;
 	/**
 	 * A positive value switches the page to detail mode: a different title, a filled commentInfo
-	 * and an empty options menu. 0 is the default and means list mode.
+	 * and an options menu with at most a copy item. 0 is the default and means list mode.
 	 */
 	private int commentId;
 	/**
@@ -168,11 +170,13 @@
 		super.onCreateOptionsMenu(menu);
 
 		// List mode gets three items whose ids 1, 5 and 7 match the cases in
-		// onOptionsItemSelected; detail mode adds none.
+		// onOptionsItemSelected; detail mode gets a copy item when there is text to copy.
 		if (commentId == 0) {
 			menu.add(0, 1, 2, R.string.common_update).setIcon(R.drawable.icon_menu_update);
 			menu.add(0, 5, 3, R.string.menu_go_shelf).setIcon(R.drawable.icon_menu_shelf);
 			menu.add(0, 7, 4, R.string.menu_cloudary_search).setIcon(R.drawable.icon_menu_serach);
+		} else if (commentId > 0 && getCopyText().length() > 0) {
+			menu.add(0, android.R.id.copy, 2, android.R.string.copy);
 		}
 		return true;
 	}
@@ -205,10 +209,36 @@
 				handled = true;
 				break;
 
+			case android.R.id.copy:
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(getCopyText());
+				handled = true;
+				break;
+
 			default:
 				handled = super.onOptionsItemSelected(menuItem);
 		}
 		return handled;
+	}
+
+	/**
+	 * The text for the copy item: the title on its own line when there is one, then the content.
+	 * Empty in list mode and when the comment has neither.
+	 */
+	private String getCopyText() {
+		StringBuilder text = new StringBuilder();
+		if (commentInfo != null) {
+			if (!TextUtils.isEmpty(commentInfo.title)) {
+				text.append(commentInfo.title);
+			}
+			if (!TextUtils.isEmpty(commentInfo.content)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(commentInfo.content);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
